The wrong book view model remembers only one server id, without knowing which image region it belongs to. Removing a region can therefore delete another region's entry, or send an id of 0 when nothing has been fetched yet, and a second removal sends the old id again. A slow state check can also undo a newer add or removal. Removal should always act on the region passed in, even with no earlier check, and treat a region without an entry as removed. The published state should reflect only the most recently requested region and never an outdated answer.

The trouble starts with a single field. wrongBookId is one Long for the whole view model, and both fetchWrongBookState and add write to it. Neither records which image and rectangle the id was obtained for, so once two regions have passed through the same instance, the field holds whichever answer arrived last.

remove is where this hurts. It accepts imageId and rect, yet its request sends listOf(wrongBookId) and never consults either argument. The rectangle only goes into the key of the event posted afterwards. So the delete and the event can speak about two different regions, and nothing in the function would notice.

Take image "img1" with two rectangles whose keys are "r1" and "r2", and suppose the server ids are 41 and 57. Fetching the first and then the second leaves wrongBookId at 57. Calling remove for "r1" now deletes 57, then posts an event whose key is built from "r1". With the id kept per region, "img1/r1" holds 41 and "img1/r2" holds 57, so the same call deletes 41 and the other entry survives.

The field's starting value is a second problem. It is 0 until something stores an id, and remove sends it regardless. A removal requested before the first fetch answers asks the server to delete entry 0, and if that request succeeds the screen is told the region has gone although its real entry was never named. After a successful delete the field also keeps its value, so a repeated removal sends an id that has already been used.

The third problem is ordering. A fetch writes its answer whenever it arrives. If a fetch is in flight while an add completes with id 41, and the fetch then returns 0 because the server answered it before the add, the field goes back to 0 and inWrongBook turns false. The user has just added the region and sees it reported as absent, and the id needed to remove it is lost.

I want one small state object per region, reached through a map keyed by the image id and the rectangle's key. The file already relies on position.key() to identify a rectangle in events, so using it here keeps the same notion of identity. I put a slash between the two parts so that the image id and the rectangle key do not simply run together. Clearing wrongBookId after a delete, or refusing to delete 0, would be a smaller change, but neither would stop the id of one region being used for another.

For removal without a held id, I prefer asking the server over rejecting the call. The function already receives everything the lookup needs, and the fetch request shows that an image id and a position are enough to obtain the id. Rejecting would push an ordering rule onto callers, and WrongBookModifyProvider already passes queryId, imageId and rect to remove, so it needs no new arguments. The lookup moves into one private suspend function used by both fetch and remove, which keeps the request body identical in both. The request block is probably a suspending one, since it performs the network calls and also sets LiveData values directly.

If the lookup returns 0 or less, there is no entry to delete. I skip the delete call and let the removal finish as a success, because the state the user asked for already holds. That path still publishes false, hides loading and posts the same event as any other successful removal. I considered withholding the event there, but whoever consumes it is probably keeping its own record by key, and telling it that the region is absent is consistent with what a successful removal tells it today.

To recognise an outdated fetch, each region counts its completed adds and removes. A fetch notes the count before launching and stores its id only if the count has not moved. In the earlier example the fetch starts at 0, the add stores 41 and raises the count to 1, and the late answer of 0 is ignored. The fetch then evaluates the held id, 41 > 0, and publishes true instead of false. Counting completed changes rather than started ones matters: if an add fails, the count stays put and the fetch answer is still usable.

inWrongBook remains a single LiveData<Boolean>, so it can only describe one region at a time. I make it follow the region named by the latest call. If a fetch for "r1" returns after a fetch for "r2" has begun, the id for "r1" is still stored, but the visible value is left for "r2" to decide. Exposing state per region would be richer, but it would change what observers consume, and the present problem does not need it.

An add that finishes after the caller has moved on to another region likewise stores its id and posts its event without touching inWrongBook. The event carries its own key, so it stays meaningful whichever region is current. Loading is unaffected by this choice: both success paths still call hideLoading after publishing, so the indicator does not depend on which region is selected.

The add request ends by comparing the id with 0, but its success block publishes true without looking at that result. I leave that as it is, since I cannot tell from the code whether the server may answer 0 for an entry that already exists. The new removal copes with the case anyway: a stored id of 0 counts as not known, so a later remove asks for the real one rather than sending 0.

Failure handling needs some care because remove may now make two requests. showLoading runs before the lookup, so the indicator covers both, and a failure in either should reach the existing onFailure block, which hides it. The region's id is cleared only after the delete call has returned, so a failed delete leaves the id available for another try. The map and the counts need no locking, provided calls come from the main thread, which the direct value assignments on MutableLiveData already require.

Tests should pin down the two-region case first: with ids 41 and 57 held, removing the first must delete 41 alone. Next comes removal with no earlier fetch, once with a lookup answering 41 and once with 0, where no delete may be sent but loading must still end and the event must still be posted. A controllable fake service should then hold back a fetch answer across a completed add and across a completed remove, and check the published value both times. A final case should let an older region's fetch finish after a newer one has been requested and confirm that inWrongBook ignores it.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether one image region is in the wrong book, and adds or removes it through the
+ * Tracks which image regions are in the wrong book, and adds or removes them through the
  * check-math API. fetchWrongBookState, add and remove each launch a request with rxLaunch and
- * publish the outcome on inWrongBook. add and remove also switch loading on and off and post a
- * WrongBookNumChangedEvent to the shared CheckResultViewModel. remove deletes the wrongBookId
- * stored by an earlier fetch or add, so one of those must run first.
+ * publish the outcome on inWrongBook, as long as no later call has named another region. add and
+ * remove also switch loading on and off and post a WrongBookNumChangedEvent to the shared
+ * CheckResultViewModel. remove asks the server for the region's id when none is held, so it does
+ * not need an earlier fetch or add.
  */
 package com.vallenix.android.leo.imgsearch.sdk.check
 
@@ -34,38 +35,62 @@
     }
 
     /**
-     * Stays 0 until a fetch or add stores a server id. remove sends whatever value is held,
-     * including 0.
+     * What is known about one image region. wrongBookId stays 0 while no id is known. changes
+     * counts the finished adds and removes, so that a fetch can tell when its answer is outdated.
      */
-    private var wrongBookId: Long = 0
+    private class RegionState {
+        var wrongBookId: Long = 0
+        var changes: Int = 0
+
+        fun change(id: Long) {
+            wrongBookId = id
+            changes++
+        }
+    }
+
+    private val regions = mutableMapOf<String, RegionState>()
+    private var currentRegion: RegionState? = null
+
+    private fun selectRegion(imageId: String, rect: RectangleVO): RegionState {
+        val region = regions.getOrPut("$imageId/${rect.key()}") { RegionState() }
+        currentRegion = region
+        return region
+    }
+
+    // inWrongBook speaks only for the region named by the latest call.
+    private fun publish(region: RegionState, inBook: Boolean) {
+        if (region === currentRegion) {
+            mutableInWrongBook.value = inBook
+        }
+    }
+
     fun fetchWrongBookState(imageId: String, rect: RectangleVO) {
+        val region = selectRegion(imageId, rect)
+        val changesAtStart = region.changes
         viewModelScope.rxLaunch(
             AppContextHolder.getInstance(),
             false
         ) {
             onSuccess {
-                // The value is true only when the fetched id is above 0.
-                mutableInWrongBook.value = it
+                // The value is true only when the id held for the region is above 0.
+                publish(region, it)
             }
             request {
-                val params = mapOf(
-                    "imageId" to imageId,
-                    "position" to rect,
-                )
-                // The server result is converted with toLong and kept for a later remove. A result
-                // of 0 or less reads as not in the wrong book.
-                wrongBookId = ApiFactory.createCheckMathApiService()
-                    .isInWrongBook(params.toJsonSafe().toJsonRequestBody())
-                    .toLong()
-                wrongBookId > 0
+                val fetchedId = queryWrongBookId(imageId, rect)
+                // An add or remove that finished in the meantime is newer than this answer.
+                if (region.changes == changesAtStart) {
+                    region.wrongBookId = fetchedId
+                }
+                region.wrongBookId > 0
             }
         }
     }
 
     fun remove(queryId: String, imageId: String, rect: RectangleVO) {
+        val region = selectRegion(imageId, rect)
         viewModelScope.rxLaunch(AppContextHolder.getInstance(), true) {
             onSuccess {
-                mutableInWrongBook.value = false
+                publish(region, false)
                 hideLoading()
                 activityViewModel.events.setEvent(
                     CheckEvent.WrongBookNumChangedEvent(
@@ -82,9 +107,13 @@
                 // Loading is set here and cleared in both onSuccess and onFailure, so it does not
                 // stay on after an error.
                 showLoading()
-                // The list holds only the one stored id. wrongBookId is not reset after the
-                // delete.
-                ApiFactory.createCheckMathApiService().deleteWrongBook(listOf(wrongBookId))
+                val heldId = region.wrongBookId
+                val id = if (heldId > 0) heldId else queryWrongBookId(imageId, rect)
+                // Without an id above 0 the region has no entry, so there is nothing to delete.
+                if (id > 0) {
+                    ApiFactory.createCheckMathApiService().deleteWrongBook(listOf(id))
+                }
+                region.change(0)
             }
         }
     }
@@ -97,10 +126,22 @@
         return queryId + position.key()
     }
 
+    // A result of 0 or less reads as not in the wrong book.
+    private suspend fun queryWrongBookId(imageId: String, rect: RectangleVO): Long {
+        val params = mapOf(
+            "imageId" to imageId,
+            "position" to rect,
+        )
+        return ApiFactory.createCheckMathApiService()
+            .isInWrongBook(params.toJsonSafe().toJsonRequestBody())
+            .toLong()
+    }
+
     fun add(queryId: String, imageId: String, rect: RectangleVO, labelId: Long?) {
+        val region = selectRegion(imageId, rect)
         viewModelScope.rxLaunch(AppContextHolder.getInstance(), true) {
             onSuccess {
-                mutableInWrongBook.value = true
+                publish(region, true)
                 hideLoading()
                 activityViewModel.events.setEvent(
                     CheckEvent.WrongBookNumChangedEvent(
@@ -122,13 +163,14 @@
                     "position" to rect,
                     "labelId" to (labelId ?: 0L),
                 )
-                // The id the server returns replaces any earlier id, so a later remove deletes
-                // this entry.
-                wrongBookId =
+                // The id the server returns replaces any earlier id of this region, so a later
+                // remove of the region deletes this entry.
+                region.change(
                     ApiFactory.createCheckMathApiService()
                         .addWrongBook(params.toJsonSafe().toJsonRequestBody())
                         .toLong()
-                wrongBookId > 0
+                )
+                region.wrongBookId > 0
             }
         }
     }
